The passport scanner accepts the first OCR line that has the shape of the MRZ data line and keeps it for good, even when a digit was misread. The MRZ prints a check digit after the document number, the birth date and the expiry date, but the scanner never compares them. A single bad frame can therefore fix a wrong number or date for the rest of the session. A data line should be accepted only when all three check digits agree with their fields. Otherwise scanning should carry on until a clean frame arrives. The letter O and zero confusion in document numbers must stay tolerated.

The scanner decides whether an OCR element is the MRZ data line purely by shape. The first pattern wants nine characters, a digit, three letters, six digits, a digit, a sex marker, six digits and a digit. If find() succeeds and firstMrzLine is still empty, the element's text is stored and also goes into the session's nationality field. The single digits in that pattern are the MRZ check digits, so the code already insists that they are there, but it never asks whether they are right.

That matters because of how the result is held. firstMrzLine is written only while it is empty and nothing in the class clears it, so whichever frame matches first wins. The scanner is also registered as a single shared instance, so a bad first match outlives the frame it came from. Camera OCR gets better and worse from frame to frame, and the first shape match is not especially likely to be the best one.

Take the data line L898902C36UTO7408122F1204159ZE184226B<<<<<10. Suppose one frame reads the birth date as 740872. The shape is intact, so today that line is stored and every later, correct frame is ignored. applyScanResult then slices positions 13 to 18 and works with 740872. With the check in place, the weighted sum for 740872 is 49 + 12 + 0 + 56 + 21 + 2 = 140, which gives 0, while the digit that follows is 2. The line is refused, firstMrzLine stays empty, and the next frame gets its chance.

The correctly read line goes through. Its number L898902C3 sums to 316 and ends in 6, the birth date 740812 sums to 122 and ends in 2, and the expiry 120415 sums to 49 and ends in 9, and all three match the printed digits. The calculation is the standard one: weights 7, 3, 1 repeating, digits at face value, A to Z as 10 to 35, and the filler as 0. I write it here as small private functions because it is only a few lines and belongs to recognising the line. CheckDigitUtils might look like a natural home, but whether it offers anything suitable would have to be checked, and I don't want to depend on a guess.

The check belongs at the moment of acceptance rather than in applyScanResult. By the time applyScanResult runs, the line is already locked in, so refusing it there would leave the user stuck unless the state were cleared as well. Testing before the assignment avoids that: a refused line simply leaves things as if the element had not matched. The session's nationality field is then not touched by a bad line either, which is a small difference anyone reading it early could notice.

I have to choose which text to check. The matcher's groups are tempting, but find() accepts the layout anywhere in the element, while applyScanResult slices from index 0. If a stray character precedes the line, the groups could pass while the slices used later are all shifted by one. So I check the fixed positions 0 to 8, 13 to 18 and 21 to 26 with the digits at 9, 19 and 27. A shifted line will then usually fail, which is right, since its slices would be wrong. Elements must be longer than 30 characters to get this far, so index 27 is always in range.

The letter O needs care. OCR often swaps it with zero, and in the document number both are legal characters. If AO1234567 is read where A01234567 is printed, the text as read sums to 230 and gives 0, whereas the version with zeros sums to 158 and gives the printed 8. I accept the number if either reading matches. Allowing only zeros would refuse a passport whose number really contains an O. The price is slightly weaker detection for numbers containing that letter.

The check isn't complete. A filler read as K has the value 20, which contributes nothing modulo 10, so that misreading in the number still passes. The nationality and sex have no check digit of their own. The line also ends with a composite digit, but it covers the optional data, where long runs of filler are exactly what OCR garbles, so requiring it would probably turn away lines whose useful fields are fine. I leave it out.

The name line stays as it is, because it carries no check digits and its acceptance is independent. applyScanResult still needs both lines, so until a clean data line arrives it takes the same path as when none has been found. Its signature and the constructor are unchanged, so the view model's call and the dependency wiring keep working. The comments on the stored lines need to say that a data line must now pass its digits.

Tests should feed parseMrzBlocks the specimen line and expect acceptance, then a line with one wrong digit in each of the three fields in turn and expect refusal. The most valuable case is a sequence: the misread frame first, the clean one second, with the clean values coming out. I would add the O for zero number, and a line with one leading stray character that must not be stored.

@@ -1,8 +1,10 @@
 /*
  * Pulls passport MRZ text out of ML Kit OCR results and turns it into document fields.
  * parseMrzBlocks takes each batch of text blocks and normalises every element longer than 30
- * characters. It tests each one against two layouts, keeps the first hit of each in firstMrzLine
- * and secondMrzLine, and pushes pieces of the P-prefixed line into SessionData. applyScanResult
+ * characters. It tests each one against two layouts and keeps the first hit of each in firstMrzLine
+ * and secondMrzLine. A hit for firstMrzLine counts only when its document number, birth date and
+ * expiry date agree with their check digits, so a misread frame is passed over and a later one can
+ * be used. Pieces of the P-prefixed line are pushed into SessionData. applyScanResult
  * depends on that state: it acts only once both lines are held. It converts fixed slices of
  * firstMrzLine and, if none comes back empty, writes them to the PageScanner and SessionData and
  * sets the view model flags to success.
@@ -24,11 +26,15 @@
     private val context: Context
 ) {
     /**
-     * Each is written only while it is empty, so the first match for its layout is kept across
-     * frames; nothing in this class clears them.
+     * Each is written only while it is empty, so the first accepted match for its layout is kept
+     * across frames; nothing in this class clears them. firstMrzLine also has to pass its check
+     * digits, secondMrzLine has none to pass.
      */
     private var firstMrzLine = ""
     private var secondMrzLine = ""
+
+    // Weights of the MRZ check digit, repeated along the field
+    private val checkDigitWeights = intArrayOf(7, 3, 1)
 
     // Helper function to clean the MRZ string
     private fun cleanMrz(mrz: String): String {
@@ -64,6 +70,44 @@
         }
 
         return result.toString().replace("\\bK+\\b".toRegex(), "")
+    }
+
+    // Compares the document number, birth date and expiry date with the digit that follows each.
+    // The positions are the ones applyScanResult slices, so a line that fits the layout only
+    // further along is judged by the text that would really be used.
+    private fun hasValidCheckDigits(mrzLine: String): Boolean {
+        val number = mrzLine.substring(0, 9)
+        // OCR mixes up 'O' and '0', and both are legal in a document number, so either reading
+        // may match.
+        val numberMatches = matchesCheckDigit(number, mrzLine[9]) ||
+                matchesCheckDigit(number.replace("O", "0"), mrzLine[9])
+
+        return numberMatches &&
+                matchesCheckDigit(mrzLine.substring(13, 19), mrzLine[19]) &&
+                matchesCheckDigit(mrzLine.substring(21, 27), mrzLine[27])
+    }
+
+    // Example: "740812" gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so its check digit is '2'.
+    private fun matchesCheckDigit(field: String, checkDigit: Char): Boolean {
+        var sum = 0
+        for (i in field.indices) {
+            val value = mrzCharValue(field[i])
+            if (value < 0) {
+                return false
+            }
+            sum += value * checkDigitWeights[i % checkDigitWeights.size]
+        }
+        return checkDigit == '0' + sum % 10
+    }
+
+    // Value of a character in the check digit sum, or -1 if it cannot occur in an MRZ
+    private fun mrzCharValue(character: Char): Int {
+        return when (character) {
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + 10
+            '<' -> 0
+            else -> -1
+        }
     }
 
     fun parseMrzBlocks(blocks: List<Text.TextBlock>) {
@@ -98,8 +142,9 @@
 
                                 // find() accepts the layout anywhere in the text, yet the raw
                                 // element text is kept without these fixes, and applyScanResult
-                                // slices it from index 0.
-                                if (matcher1.find() && firstMrzLine.isEmpty()) {
+                                // slices it from index 0. A line whose check digits disagree is
+                                // skipped, which leaves the place free for a later frame.
+                                if (matcher1.find() && firstMrzLine.isEmpty() && hasValidCheckDigits(mrzLine)) {
 
                                     firstMrzLine = element.text
                                     SessionData.getInstance().nationality =
@@ -132,7 +177,8 @@
     fun applyScanResult() {
         if (firstMrzLine.isNotEmpty() && secondMrzLine.isNotEmpty()) {
             // Slices 0..8, 10..12, 13..18, 20 and 21..26; the 30-character minimum in
-            // parseMrzBlocks keeps all of them in range.
+            // parseMrzBlocks keeps all of them in range. The number and both dates have passed
+            // their check digits there; nationality and sex have none of their own.
             val number = firstMrzLine.substring(0, 9)
             val nationality = firstMrzLine.substring(10, 13)
             val dob = firstMrzLine.substring(13, 19)
